The pack selection menu can only be moved through one page at a time, by swiping, tapping the scroll arrows or using the directional keys the carousel handles. On devices with a keyboard or number keys there is no quick way to reach a specific pack. Pressing 1, 2 or 3 should jump straight to the first, second or third pack, in carousel order. Keys the menu already uses must keep working as they do today. This makes the menu faster to use with a keyboard, and it matches the shortcuts the menu already offers for back, shop and faction.

Key handling in this scene is split between ccKeyDown and ccKeyUp. ccKeyDown consumes L1, R1 and Select by returning true, handles X, Z and Back directly, and gives every other key to the carousel found by kTagWidgetCarousel. ccKeyUp then does the real work for the consumed keys: Back and Z leave the scene, L1 and Select activate tooglePlayerButton, and R1 activates the first child of shopMenu. The number keys fall into the default branch of ccKeyDown, so they reach carousel.ccKeyDown, and ccKeyUp has no case for them. The carousel probably ignores them, since it is built around left and right scrolling. So today no key takes you to a particular pack.

I want the number keys to follow the same pattern as L1 and R1. ccKeyDown adds KEYCODE_1, KEYCODE_2 and KEYCODE_3 to the fall-through group that sets handeled to true. ccKeyUp then performs the jump. Acting on key up keeps a held key from firing more than once, and it matches how the other shortcuts behave. Handling the keys on key down instead, as X does for onOpenFeint, would split the shortcuts across two styles for no gain.

The jump itself goes into a small private helper next to registerWithKeyDispatcher. It turns the key code into a pack index by subtracting KeyEvent.KEYCODE_1, which is valid because the Android digit key codes are consecutive. It rejects any index outside 0 to packIDs.length - 1, looks up the carousel by kTagWidgetCarousel, and calls carousel.setPage(packIndex + 1). The + 1 follows the rule this file already uses in createWidgetCarousel and updateItem, where pack index i is page i + 1. Bounding by packIDs.length instead of a literal 3 means a fourth key case would need no change to the helper. The helper does nothing if the carousel is missing, the same way the default branch of ccKeyDown already checks the carousel for null.

I considered mapping the number keys inside the default branch, before the carousel call. That would act on key down and mix a scene-level shortcut into the carousel routing. I also considered adding the numpad digit codes. Those constants are not available on the older platform levels this kind of game probably targets, so I leave them out instead of adding an API risk.

Edge cases: the helper ignores a key code outside the range, although only the three listed cases ever call it. Pressing the number of the page already showing calls setPage with the current page. That is the same call updateItem makes when showUnlockPackName matches, so it should be harmless. The three keys stop reaching carousel.ccKeyDown. That is the one behaviour change a caller could notice, and it is intended. Nothing about showUnlockPackName, the profile or the header is touched, so updateItem and createWidgetCarousel behave as before.

Comments have to follow the code. The class header currently says every key other than the back, shop and toggle keys goes to the carousel, which will no longer be true. The comment at the top of ccKeyDown lists the consumed keys, and the one at the top of ccKeyUp lists what each key does. All three need the number keys added.

Example: the player is on page 1 and presses 3. Today ccKeyDown hands KEYCODE_3 to the carousel, which most likely returns false, and ccKeyUp does nothing, so the menu stays on "Ardennes I". With the change, key down returns true, and on key up the helper computes index 2, which passes the bound check against packIDs.length 3, and calls setPage(3), showing "Ardennes III". Pressing 1 on page 2 gives index 0 and setPage(1).

A test should check four things. Key down for each of the three digits returns true. Key up for 1, 2 and 3 leaves the carousel on pages 1, 2 and 3. Key up with no carousel attached does not throw. L1, R1, Select, Back and the directional keys still reach the same actions as before.

@@ -5,8 +5,8 @@
  * with GameEventDispatcher for events 71 and 72, and starts the menu music. handleEvent() then
  * calls updateItem() while this scene is running; updateItem() refreshes each cached carousel page
  * and rebuilds the profile header with a fresh faction toggle. ccKeyDown and ccKeyUp route keys to
- * the back, shop and toggle actions, and pass all other keys to the carousel, which is found by
- * kTagWidgetCarousel.
+ * the back, shop and toggle actions, turn the number keys 1 to 3 into a jump to that pack's page,
+ * and pass all other keys to the carousel, which is found by kTagWidgetCarousel.
  */
 package com.hg.gunsandglory2.scenes;
 
@@ -248,6 +248,21 @@
 	}
 
 	/**
+	 * Turns the carousel to the pack bound to a number key: 1 shows packIDs[0], 2 the second pack
+	 * and 3 the third. Keys beyond the known packs, or a missing carousel, leave the page as it is.
+	 */
+	private void showPackForNumberKey(int aKeyCode) {
+		int packIndex = aKeyCode - KeyEvent.KEYCODE_1;
+		if (packIndex < 0 || packIndex >= packIDs.length)
+			return;
+		WidgetCarousel carousel = (WidgetCarousel) getChildByTag(kTagWidgetCarousel);
+		if (carousel != null) {
+			// Pages count from 1, so pack index 0 is page 1.
+			carousel.setPage(packIndex + 1);
+		}
+	}
+
+	/**
 	 * Either toggle state pushes FactionSelection with a half-second fade. The toggle's index is
 	 * set again from the profile when updateItem rebuilds it.
 	 */
@@ -307,13 +322,16 @@
     
 	public boolean ccKeyDown(android.view.KeyEvent aEvent, int aKeyCode) {
 		boolean handeled = false;
-		// L1, R1 and Select are consumed here and acted on in ccKeyUp. X and Z act only on flagged
-		// devices, with Z forwarded to the superclass as Back. Any other key goes to the carousel
-		// if it exists.
+		// L1, R1, Select and the number keys 1 to 3 are consumed here and acted on in ccKeyUp.
+		// X and Z act only on flagged devices, with Z forwarded to the superclass as Back. Any
+		// other key goes to the carousel if it exists.
 		switch (aKeyCode) {
 		case KeyEvent.KEYCODE_BUTTON_L1:
 		case KeyEvent.KEYCODE_BUTTON_R1:
 		case KeyEvent.KEYCODE_BUTTON_SELECT:
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_3:
 			handeled = true;
 			break;
 		// X opens the leaderboards on key down, and handled stays false.
@@ -342,7 +360,7 @@
 
 	public void ccKeyUp(KeyEvent aEvent, int aKeyCode) {
 		// Back, and Z on flagged devices, leave the scene; L1 and Select fire the faction toggle;
-		// R1 activates the shop button.
+		// R1 activates the shop button; 1 to 3 jump to the matching pack's page.
 		switch (aKeyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			onBack(null);
@@ -360,6 +378,11 @@
 			break;
 		case KeyEvent.KEYCODE_BUTTON_R1:
 			((CCMenuItem) shopMenu.children().get(0)).activate();
+			break;
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_3:
+			showPackForNumberKey(aKeyCode);
 			break;
 		}
 	};
